The launch tests cover the splash screen with no update on offer and with a forced update, but not the common middle case: the server offers a newer version without forcing it. Nothing checks that this case still reaches the main screen, cleans the zip cache, and downloads nothing even when storage is mounted. The forced-update test also never checks which service the splash starts, or that the installer points at a real saved file. These cases should be pinned down so the optional-update path cannot quietly turn into a forced one.

The file exercises the launch flow in three ways. The first test lets the splash run against whatever version answer the base class provides, and waits for it to open NewMainActivity. The second sets up a forced answer through offerVersion, with isUpdate 1, and follows the download through UpdateService to the installer. The remaining two cover a failed download and the missing-SD-card toast. What has no test is an answer that names a newer version but has isUpdate 0. The header comment already promises that "with no forced update" the splash clears OfflineZipDir and moves on. Yet the only test of that promise uses the default answer, so it never sees an update that is offered without being forced.

This matters because the splash decides between two outcomes on a single field. A slip in how isUpdate is read, or a check on vno alone, would send every optional update down the forced path. The splash would then start UpdateService and never reach the main screen. The present tests would all stay green, because none of them offers vno 2 with isUpdate 0.

I want a new case that mirrors the forced test's setup as closely as it can. It uses the same offerVersion string with isUpdate switched to 0, and it sets ShadowEnvironment to MEDIA_MOUNTED. Mounting storage is the important part. The no-SD-card test shows that without mounted storage the splash starts no service anyway. An assertNull on getNextStartedService would then pass for the wrong reason. With storage mounted, the only reason for no service is that the update was not forced. The case also plants a stale zip, like the first test, and checks that it is gone after the splash moves on. It checks that the splash is finishing and that the next activity is NewMainActivity.

Waiting for the splash's next activity currently lives inline in the first test. There it is a one-element array, a waitFor lambda that idles 100 ms and polls shadowOf(splash).getNextStartedActivity(), plus a two-line comment explaining the array. The new case needs exactly the same loop. So I am moving it into a private helper that takes an Activity and returns the Intent, and the first test calls it too. That needs an import of android.app.Activity. The explanatory comment moves onto the helper, so it stays true. The helper declares throws Exception, like the tests, so whatever waitFor or idleFor throw still passes through.

I considered not sharing the loop and copying it into the new test. But the idle-then-poll order is subtle. The forced test uses a plain waitFor on the application's started services without idling, while the splash needs the looper to run before it starts its activity. A single helper keeps that difference written down once. I am not touching the forced test's service wait, because it polls a different thing on a different shadow.

Two small checks sharpen the forced-update test. First, it asserts the apk address on the started service intent but never which service that intent targets. An intent carrying the right extra could point somewhere other than UpdateService, and the test would still run it by hand through Robolectric.buildService and pass. Comparing service[0].getComponent().getClassName() with UpdateService.class.getName() closes that. Second, the installer check builds a File from install[0].getData().getPath() and compares lengths with the stub apk. If the URI were not a file URI, or the path named nothing, the length would be 0 and the comparison would fail with a confusing message. Asserting that the scheme is "file" and that apk.isFile() holds makes a failure point at the real problem. These only add checks; nothing already asserted is loosened.

As an example, take the answer with vno 2, isUpdate 1 and mounted storage. Today the test gets a service intent whose apkUrl extra is the apk address, and after the change it also requires that intent's component to be UpdateService. Now take the same answer with isUpdate 0. Today no test feeds it to the splash, so anything may happen. After the change the test expects the next started activity to be NewMainActivity, the splash finishing, old.zip gone, and getNextStartedService returning null.

There are a few edge cases. The new test reuses the same url as the forced case, so the only difference between the two answers is the isUpdate field. That keeps the comparison honest. I do not assert anything about the version name shown on the splash in the optional case. The first test pins "1.0" with the default answer, and whether the offered "2.0" is shown anywhere is not part of the documented behaviour. I also avoid asserting the value of PsdApplication.isDown in the new test. Other tests set that static to true, and whether the base class resets it between tests is probably handled there but still has to be checked. An assertion on it could be order-dependent.

The order of the new assertions matters a little. The service check comes after waiting for the main activity, so the splash has finished deciding by the time it runs. Checking it before the wait could pass simply because the version answer had not yet been processed.

The header comment describes what the splash does with the version answer. I am widening its first clause to say that a newer version that is only offered also leads to NewMainActivity without any service being started, since that is now what a test holds the splash to. The rest of the header still reads correctly.

No production code changes and no caller relies on anything in this test class. The helper is private, and every existing test keeps the assertions it had. The first test's assertions are now made on the returned Intent instead of on the array element.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen and the update service. The splash reads the version answer set up by
- * offerVersion: with no forced update it clears OfflineZipDir and moves on to NewMainActivity, and
+ * offerVersion: with no forced update, including a newer version that is only offered, it clears
+ * OfflineZipDir and moves on to NewMainActivity without starting any service, and
  * with a forced one it starts UpdateService with the apk address and stays. The service is then
  * run by hand on the started intent, and the shared flag PsdApplication.isDown marks a download in
  * progress until it ends, whether it succeeds or fails.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Environment;
 import android.widget.TextView;
@@ -39,16 +41,27 @@
 		assertTrue(stale.createNewFile());
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("1.0", ((TextView) splash.findViewById(R.id.version_name)).getText().toString());
-		Intent[] next = new Intent[1];
-		// Polls in 100 ms steps, each running the looper, until the splash starts its next
-		// activity; the one-element array lets the lambda hand the intent out.
-		waitFor(() -> {
-			idleFor(100);
-			return (next[0] = shadowOf(splash).getNextStartedActivity()) != null;
-		});
-		assertEquals(NewMainActivity.class.getName(), next[0].getComponent().getClassName());
+		Intent next = waitForNextActivity(splash);
+		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(splash.isFinishing());
 		assertFalse(stale.exists());
+	}
+
+	@Test
+	public void optionalUpdateStillOpensMainWithoutDownloading() throws Exception {
+		offerVersion("{\"vno\":2,\"isUpdate\":0,\"url\":\"http://update.example/app/FutureNetWork.apk\",\"version\":\"2.0\"}");
+		// Storage is mounted so that no service being started comes from the update not being
+		// forced, not from a missing sd card.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File stale = new File(FileUtils.getCacheDir(app, "OfflineZipDir"), "old.zip");
+		assertTrue(stale.createNewFile());
+		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		Intent next = waitForNextActivity(splash);
+		assertEquals(NewMainActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertFalse(stale.exists());
+		// An update that is only offered downloads nothing.
+		assertNull(shadowOf(app).getNextStartedService());
 	}
 
 	@Test
@@ -58,6 +71,7 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		Intent[] service = new Intent[1];
 		waitFor(() -> (service[0] = shadowOf(app).getNextStartedService()) != null);
+		assertEquals(UpdateService.class.getName(), service[0].getComponent().getClassName());
 		assertEquals("http://update.example/app/FutureNetWork.apk", service[0].getStringExtra("apkUrl"));
 		// Two seconds on, the splash has still opened nothing: a forced update keeps it waiting.
 		idleFor(2000);
@@ -71,7 +85,9 @@
 		waitFor(() -> (install[0] = shadowOf(app).getNextStartedActivity()) != null);
 		assertEquals(Intent.ACTION_VIEW, install[0].getAction());
 		assertEquals("application/vnd.android.package-archive", install[0].getType());
+		assertEquals("file", install[0].getData().getScheme());
 		File apk = new File(install[0].getData().getPath());
+		assertTrue(apk.isFile());
 		// The saved apk must have the same length as the served file.
 		assertEquals(new File("stubs/data/app/FutureNetWork.apk").length(), apk.length());
 		// The flag goes back to false once the installer has been opened.
@@ -99,4 +115,17 @@
 		assertEquals("未检测到sd卡无法下载安装包到手机！", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	/**
+	 * Polls in 100 ms steps, each running the looper, until the activity starts its next one, and
+	 * returns that intent; the one-element array lets the lambda hand the intent out.
+	 */
+	private Intent waitForNextActivity(Activity activity) throws Exception {
+		Intent[] next = new Intent[1];
+		waitFor(() -> {
+			idleFor(100);
+			return (next[0] = shadowOf(activity).getNextStartedActivity()) != null;
+		});
+		return next[0];
+	}
 }
